After feedback is created, the code that switches to the list page, reloads it and clears the form spells out the pager's fragment tag twice, with bare page numbers mixed in. The tag format and the page positions should each be stated once, with readable names for the pages, so they cannot drift apart. What happens after a successful submission must stay exactly the same.

Once feedback has been created and the fragment is still attached, this code selects page 1 of the pager, looks up the list page to reload it, and then looks up the form page to reset it. Both lookups build the same string by hand, "android:switcher:${viewpager.id}:" followed by a position. The 1 in setCurrentItem and the 1 at the end of the first tag have to agree, yet nothing in the code ties them together. A comment explains that 1 is the list and 0 is the form, but it sits above the first lookup only, so the second one has to be read with that comment in mind.

The tag is a convention of FragmentPagerAdapter, so a mistake in either copy is not caught at compile time. findFragmentByTag would return null, and the non-null cast would then throw. I therefore want the format in a single private extension on FeedbackActivity, findPage, which takes the position and reads the pager id from the activity's own viewBinding. That is the same binding the surrounding apply block works on, so the id is the same. The positions become FORM_PAGE and LIST_PAGE in a private companion object, and setCurrentItem uses LIST_PAGE too.

I considered a reified generic helper that would also do the cast. It would save little, because there are only two callers with two different types, and it would hide the cast that fails when a page is missing. Leaving the casts at the call sites keeps that failure as it is now: a missing page still throws at the same point, with the list page looked up first and the form page only after the reload has been launched. With the lookup this short, the with block and its this@with label are no longer worth keeping, so a local listPage is used for both the scope and the GetReportListCoroutine argument.

Take a pager whose id is 42. Today the first lookup asks for "android:switcher:42:1" and the second for "android:switcher:42:0". With the helper, findPage(LIST_PAGE) and findPage(FORM_PAGE) produce those same two strings, and setCurrentItem still receives 1. The reload still runs in the list page's viewLifecycleOwner.lifecycleScope, so the comment about that scope stays true and stays next to the launch. The comment about the tag format moves to the helper, where the format now lives.

FeedbackFragment starts this work by constructing CreateFeedbackCoroutine with itself and invoking it, and neither the constructor nor invoke changes, so that call is unaffected. A test should pin down that a successful submission selects position 1, reloads the list page and resets the form page. It should also check that dismissLoadingDialog is still called afterwards, since the helper is placed directly after the function that ends with that call.

@@ -25,23 +25,15 @@
             if (fragment.isAdded && fragment.activity != null) {
                 (fragment.activity as FeedbackActivity).let { activity ->
                     activity.viewBinding.apply {
-                        viewpager.setCurrentItem(1)
-                        // Pages are found by the tag FragmentPagerAdapter gives them,
-                        // "android:switcher:<pager id>:<position>", so position 1 is the list page
-                        // and 0 the form.
-                        with(
-                            activity.supportFragmentManager
-                                .findFragmentByTag("android:switcher:${viewpager.id}:1") as MyFeedbackFragment,
-                        ) {
-                            // Runs in the list page's own view scope, so the reload is tied to
-                            // that page's view, not this form's.
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                GetReportListCoroutine(this@with)()
-                            }
+                        viewpager.setCurrentItem(LIST_PAGE)
+                        val listPage = activity.findPage(LIST_PAGE) as MyFeedbackFragment
+                        // Runs in the list page's own view scope, so the reload is tied to
+                        // that page's view, not this form's.
+                        listPage.viewLifecycleOwner.lifecycleScope.launch {
+                            GetReportListCoroutine(listPage)()
                         }
 
-                        (activity.supportFragmentManager
-                            .findFragmentByTag("android:switcher:${viewpager.id}:0") as FeedbackFragment).apply {
+                        (activity.findPage(FORM_PAGE) as FeedbackFragment).apply {
                             viewBinding.layoutFeedbackCategory.setTitleText(
                                 context?.getString(R.string.report_category_error),
                             )
@@ -58,4 +50,14 @@
         // Sits outside runCatching, so it runs after success and after a caught failure alike.
         fragment.dismissLoadingDialog()
     }
+
+    // Pages are found by the tag FragmentPagerAdapter gives them,
+    // "android:switcher:<pager id>:<position>".
+    private fun FeedbackActivity.findPage(position: Int) =
+        supportFragmentManager.findFragmentByTag("android:switcher:${viewBinding.viewpager.id}:$position")
+
+    private companion object {
+        const val FORM_PAGE = 0
+        const val LIST_PAGE = 1
+    }
 }
